In the community topic list, changing the type or status filter, the sort option or the search text while a page is still loading can mix up the list. The late answer to the earlier request is treated as belonging to the new selection, so topics of the wrong type appear, or an error for the old list is shown over the new one. The reload that follows adding a topic can replace a newer selection in the same way. Only answers for the current selection should affect the list, its paging or its error state.

The topic list restarts whenever the user picks another filter, another sort option or another search text. Each of those branches in onResultData sets fromIdx to 1, empties currentListData and calls uiHandler?.refresh(). None of them does anything about a request that is already on its way. The callbacks of that request hold no record of the selection they were made for, so when they finally run they act on whatever list is current at that moment.

The plain fetch path has no protection at all. topicsCallback hides the toolbar progress and passes its topics straight to convertDataAndRenderList, which updates paging. The search path is a little better, because topicsCallbackForSearch compares searchString with the text the request was sent for. That comparison says nothing about type or sort, though: if the user searches for "login" and then changes only the sort option, both requests carry "login" and the older answer passes the check.

onError has the same gap, and the effect is easier to see there. Its first condition is fromIdx == 1 together with error code 104, which is meant for an empty first page. Suppose a load-more request is pending when the filter changes. The filter branch sets fromIdx to 1, and then the old request fails with 104. The condition now holds, so currentListData is cleared and the no-data row is reported for a filter whose own answer has not arrived yet.

Take the success case with concrete values. The list shows all types, so currentTopicType is null, and a load-more request is pending. The user picks "IDEA". Under the present code currentTopicType becomes "IDEA", fromIdx becomes 1 and the list is a new empty ArrayList. The pending answer then arrives with topics of every type, and topicsCallback puts them in as if they were the first page of ideas. The real "IDEA" answer comes second and probably gets appended after them, since paging has already moved.

What is missing is a way for a callback to tell which list it was requested for. I want a counter, topicListVersion, that goes up by one each time the selection changes. getZPlatformListData copies it into requestedVersion before it builds the callbacks, and each callback compares the copy with the current value. In the example above the pending request holds 0 and the pick raises the counter to 1, so the old topics are dropped. The "IDEA" request holds 1 and is accepted.

I considered extending the existing comparison instead, so that every callback remembers type, status, sort and search text and compares all four. That would miss a user who picks "IDEA" and then goes back to all types before the first answer arrives: the values match again, yet the pending page belongs to a list that was thrown away. A counter tells the two lists apart, and nobody has to extend the comparison when another setting is introduced.

The search text check stays next to the version check. searchString is shared state, and other code may also set it, so a differing text must still reject the answer as it does today. The version check only covers what the text cannot express, namely a change of type, status or sort under the same text.

I keep showHideToolbarProgress(false) ahead of the check in both success callbacks. topicsCallbackForSearch already hides the progress even for an answer it then ignores, and onError never hides it. If a dropped answer left the progress showing and the newer request then failed, the progress could stay on screen. Keeping the present order avoids that, at the price of hiding the progress slightly early in a race.

For onError I use an early return at the top rather than a condition in each branch. A failure that belongs to a replaced list should not clear rows, show the no-network row, report a failure state or turn off load more. The handling of the individual error codes for current requests does not change, because the chain below the return stays as it is.

isLoadMoreAvailable needs attention as well. It keeps the hasMore of the last loaded page, so right after a filter change it can still be true from the old list. A load-more request in that gap would go out with fromIdx at 1 and ask for the first page a second time, and both answers would carry the current version. Setting the flag to false at the restart closes this, because load-more requests return while it is false, and the first accepted page sets it again.

The restart therefore consists of five steps that have to happen together and in order, with the version raised before refresh, since refresh may ask for data at once. I put them in one private function, restartTopicList, and call it from the search, filter and sort branches. The search branch currently clears the list in place while the other two assign a new ArrayList. I use the new list everywhere, so a list that was already handed to the platform is not emptied underneath it.

Adding a topic needs the same rule. With needSync the branch fetches the first page with the type and status of that moment, and both outcomes call handleSilentRefresh. If the user picks another filter meanwhile, the late reload replaces the newer list with whatever the local table holds for it, which may be nothing yet. I compare versions there too and skip the reload when the selection has changed. The newer selection has already sent its own request after the topic was added, so nothing is lost.

I deliberately do not raise the version in handleSilentRefresh. A silent refresh keeps the selection, so a first page still pending for it is valid and may be the only source of rows if the local table is empty. Dropping it could leave the user with an empty list. This also means that a repository answer delivered in two steps during the add-topic sync still triggers both reloads. One thing to check is that the platform tolerates a refresh superseding a load whose callback never fires; the existing search text check already relies on that.

A test should hold back the callback of a first request, send a "topicFilter" result with another type, and then release the old answer. currentListData should stay empty and fromIdx should stay 1 until the new answer arrives. The same setup with error 104 on the old request should report no no-data row. Further cases are a sort change under an unchanged search text, a load-more request right after a filter change, which should send nothing, and a filter change during the add-topic sync, which should leave the newer list alone. An ordinary load without any change should behave as it does now.

@@ -87,9 +87,15 @@
     private var silentRefresh:Boolean = false
     /**
      * hasMore of the last loaded page; while false, load-more requests return without calling any
-     * callback.
+     * callback. restartTopicList sets it to false until the first page of the new list has loaded.
      */
     private var isLoadMoreAvailable:Boolean = false
+    /**
+     * Goes up by one each time a filter, sort or search change replaces the list. Requests keep
+     * the value they started with, so that an answer meant for a replaced list can be recognised
+     * and dropped. A silent refresh keeps the selection and therefore leaves the value alone.
+     */
+    private var topicListVersion:Int = 0
     private var isSticky:Boolean = false
     private var listType:String? = null
     private var userIdToCheckPost:String? = null
@@ -292,17 +298,24 @@
         }
         noDataErrorHeaderRes = R.string.DeskPortal_Errormsg_no_topics
         noDataErrorDescRes = ""
-        // Both callbacks hide the toolbar progress and hand the page to convertDataAndRenderList,
-        // which updates paging.
+        // The list this request belongs to. The callbacks below compare it with the current
+        // version, because the filter, sort or search text can change before the answer arrives.
+        val requestedVersion = topicListVersion
+        // Both callbacks hide the toolbar progress, also for an outdated answer. Only a page for
+        // the current list goes on to convertDataAndRenderList, which updates paging.
         val topicsCallback: (List<CommunityTopic2>, Boolean, Boolean) -> Unit =
             { topics, hasMore, isCache ->
                 showHideToolbarProgress(false)
-                convertDataAndRenderList(topics, onListSuccess, hasMore, isCache)
-            }
+                if (requestedVersion == topicListVersion) {
+                    convertDataAndRenderList(topics, onListSuccess, hasMore, isCache)
+                }
+            }
+        // The search text alone is not enough here: a type or sort change sends the same text
+        // again with other parameters.
         val topicsCallbackForSearch: (List<CommunityTopic2>, Boolean, Boolean, String) -> Unit =
             { topics, hasMore, isCache, searchSt ->
                 showHideToolbarProgress(false)
-                if (searchString == searchSt) {
+                if (requestedVersion == topicListVersion && searchString == searchSt) {
                     convertDataAndRenderList(topics, onListSuccess, hasMore, isCache)
                 }
             }
@@ -310,7 +323,13 @@
         // collapses the header; 101 shows the no-network row when nothing is listed, otherwise
         // reports a failure; 106 on the first page clears the list and reports a failure; any
         // other error only turns off load more.
-        val onError: (ZDPortalException) -> Unit = {
+        val onError: (ZDPortalException) -> Unit = onError@{
+            // An error for a replaced list says nothing about the current one. Since fromIdx is
+            // back at 1 after a restart, a late load-more error would otherwise pass for a
+            // first-page error.
+            if (requestedVersion != topicListVersion) {
+                return@onError
+            }
             if (fromIdx == 1 && it.errorCode == 104) {
                 currentListData.clear()
                 onListSuccess(ArrayList<ZPlatformContentPatternData>().apply {
@@ -535,7 +554,8 @@
                 bundle?.let {
                     // With needSync, this category's cached topics are deleted, the first page is
                     // fetched again, and the list is reloaded from the table whether that fetch
-                    // succeeds or fails.
+                    // succeeds or fails. The reload is skipped when the filter, sort or search
+                    // text has changed meanwhile, since that change sends its own request.
                     if (needSync) {
                         // Clear the cached topics of this category before fetching them again
                         val topicDao = communityDB.deskCommunityTopicDAO() as CommunityTopicDaoImpl
@@ -559,13 +579,19 @@
                             topicDao.db.endTransaction()
                             topicDao.clearTopicsStatement.release(statement)
                         }
+                        val syncedVersion = topicListVersion
+                        val reloadAfterSync: () -> Unit = {
+                            if (syncedVersion == topicListVersion) {
+                                handleSilentRefresh()
+                            }
+                        }
                         communityRepository.fetchTopics(
                             userIdToCheckPost, categoryId, isSticky,
                             currentTopicType, currentTopicStatus, null, null,
                             1, needSync, selectedTag = selectedTag, onSuccess = { _, _, _ ->
-                                handleSilentRefresh()
+                                reloadAfterSync()
                             }, onFailure = {
-                                handleSilentRefresh()
+                                reloadAfterSync()
                             })
                     } else {
                         handleSilentRefresh()
@@ -578,9 +604,7 @@
                 // text again does nothing.
                 if(temp != searchString) {
                     searchString = temp
-                    fromIdx = 1
-                    currentListData.clear()
-                    uiHandler?.refresh()
+                    restartTopicList()
                 }
             }
             "topicFilter" -> {
@@ -634,9 +658,7 @@
                         }
                         currentTopicType = topicType
                         currentTopicStatus = status
-                        fromIdx = 1
-                        currentListData = ArrayList()
-                        uiHandler?.refresh()
+                        restartTopicList()
                         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader, updatedViews)
                     }
                 }
@@ -652,9 +674,7 @@
                     }
                     if(findSortUpdate) {
                         changeSortLabelValue()
-                        fromIdx = 1
-                        currentListData = ArrayList()
-                        uiHandler?.refresh()
+                        restartTopicList()
                         topicSortLabelView?.let { sortLabelView ->
                             sortLabelView.setData(currentTopicSortLabelRes?.let { it1 -> deskCommonUtil.getString(context, it1) })
                             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader, sortLabelView)
@@ -692,6 +712,20 @@
         }
         onSuccess(contentData)
         uiHandler?.enableLoadMore(isLoadMoreAvailable)
+    }
+
+    /**
+     * Starts the list over from the first topic after a filter, sort or search change. The new
+     * values must be stored before this is called, because the refresh requests the list with them.
+     */
+    private fun restartTopicList() {
+        // Raised before the refresh, so that the new request already carries the new version.
+        topicListVersion++
+        // The old list's hasMore must not let a load-more request ask for the first page again.
+        isLoadMoreAvailable = false
+        fromIdx = 1
+        currentListData = ArrayList()
+        uiHandler?.refresh()
     }
 
     override fun bindItems(
